When one of the BbsImageShow screen tests fails, the output says almost nothing useful. Colour checks print raw signed integers such as -65536 instead of a readable colour. Combined visibility checks only say "false", so you can't tell which button was wrong. A download that never arrives, a Pictures folder that is missing, or a crop that was never started shows up as a bare NullPointerException or an index error.

Each failure should say what it expected and what the screen actually showed. That covers the button and progress-bar states, the colour found, the folder contents, the latest toast, and how long the wait lasted. A failure should then be diagnosable from the report alone.

The tests drive the screen through its buttons and compare pixels, sizes, toasts and files. Every assertion is bare. There is no message, and several checks compress many facts into one boolean. `assertTrue(shows(R.id.close) && shows(R.id.clear))` reports nothing but "AssertionError". The same goes for the check that progress, Save and Set wallpaper are all visible during a download. When such a line fails, nobody knows which of the three views was in the wrong state.

The colour checks have a similar weakness. `assertEquals(Color.RED, shown().getPixel(30, 20))` compares ints, so JUnit prints them in signed decimal. Suppose the view still shows a pure blue pixel at that point. The report reads "expected:<-65536> but was:<-16776961>", and someone has to convert both numbers by hand to see red against blue. `blue(...)` is worse: when it fails, the pixel value is lost entirely. A small helper that formats a pixel as #AARRGGBB fixes both. The same failure would then name #FFFF0000 and #FF0000FF directly.

The Clear test polls for at most 250 rounds of 20 ms. When the picture never arrives, the loop falls through silently. The next line then passes the null drawable from `ivbig` into `drawableToBitmap`, which probably throws a NullPointerException somewhere inside the screen's code. That points at the screen rather than at the missing download.

I want the loop to keep its exact bounds and condition, with the counter lifted out of the `for` header so it survives the loop. After the loop, an explicit non-null check on the drawable says how many rounds ran. It also names the proxy port, since the test routes HTTP through it, and the visibility of every button and the progress bar. With the counter outside, a picture that lands in the third round leaves the count at 3, and one that never lands leaves it at 250. The comment about 250 rounds of 20 ms stays true. I extend it to say the count is kept for the report.

To describe the visibility of the buttons and the progress bar, I'd rather have one helper than repeat five `shows` calls in every message. It walks the five ids, looks up each entry name through the screen's resources, and prints VISIBLE, INVISIBLE or GONE. It takes the activity as a parameter, because the Save test also checks a second screen, `loading`, alongside `screen`. `getResourceEntryName` is plain Android API on a `Resources` object the test already reaches through `getResources()`. It adds no new dependency.

The Save test needs a third helper. Its file checks assume the Pictures folder exists and holds exactly the expected files. If Save writes nothing, `pictures.listFiles()` returns null and `saved.length` throws a NullPointerException. If it writes two files, the count check says "expected:<1> but was:<2>" without naming them.

A helper that prints the folder with `Arrays.toString` of its names, or notes that it is missing, gives each of those checks a concrete message. I need to import `java.util.Arrays` for it. The toast text is the other thing worth showing: the screen reports failures through toasts, so the latest toast explains most unexpected outcomes.

I considered a `TestWatcher` rule that dumps the screen state on any failure. Instead I chose per-assertion messages, for two reasons. First, several tests hold more than one activity, and a rule would not know which one matters. Second, the useful context differs from place to place: the rounds waited, the folder listing, or the crop intent's extras. Logging through `android.util.Log` would also be weaker. Robolectric only shows it when configured to, whereas an assertion message always reaches the report.

None of the existing checks may become looser. Splitting the combined assertions into separate lines would change nothing about what passes. So I keep each boolean exactly as it is and only attach a message built from the state helper. That keeps the conditions identical and still shows every view's state on failure.

In the first test I read the asset bitmap once instead of three times. The picture is the same each time, so the checks are equivalent. Holding it in a local lets the message show the very pixel the assertion tested.

The new non-null checks add no new requirement. Each guards a value that the following line already dereferences: the drawable after the poll, the drawable on the second screen, the listing after a successful Save, the decoded PNG, and the wallpaper file descriptor after an accepted crop. The only difference is that the failure becomes a named assertion rather than an exception from deeper down.

The crop result is similar. `getNextStartedActivityForResult()` returns null when nothing was started, and `crop.intent` then throws. A non-null check with the latest toast tells whether the save before the crop failed.

One check in the wallpaper test deserves care. It currently indexes `listFiles()[0]`, and its comment says the save made by Set wallpaper "is the only file in Pictures". I turn that comment into an explicit assertion that the folder holds exactly one file, with its listing in the message. That sharpens a stated assumption rather than adding a new one. A stray second file would otherwise make `[0]` pick an arbitrary one and fail later on the data string, with a misleading message.

For the crop request, I build one string from the intent and its extras and attach it to each extra check. A mismatch such as outputX then shows every extra actually sent, not just the one number. The display-metrics checks also name the width and height the test expected them to derive from.

The second-screen part of the Clear test relies on a picture kept from the first download, with no looper idling at all. If that cache is missing, the drawable is null, and today that again surfaces as an exception inside `drawableToBitmap`. I add a message saying the first download was not kept, plus the state of the new screen. That makes the likely cause plain, since a progress bar showing would mean a second download started.

The second-save check in the Save test stays permissive by design: either two files exist, or the latest toast starts with the failure text. I keep the condition exactly and only add the listing and the toast to its message. The close test asserts a single obvious fact and is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,16 +92,43 @@
 		return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
 	}
 
+	/** A pixel as #AARRGGBB, so a failed colour check names the colour it found. */
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
+	/** The visibility of each button and of the progress bar on a screen, for failure messages. */
+	private static String state(BbsImageShow on) {
+		StringBuilder text = new StringBuilder();
+		for (int id : new int[] {R.id.close, R.id.clear, R.id.savephoto, R.id.setwall, R.id.loadDetailNews_progress}) {
+			int visibility = on.findViewById(id).getVisibility();
+			text.append(text.length() == 0 ? "" : ", ")
+					.append(on.getResources().getResourceEntryName(id)).append('=')
+					.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+		}
+		return text.toString();
+	}
+
+	/** The names in a folder, or a note that it is missing, for failure messages. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder + " (missing)" : folder + " " + Arrays.toString(names);
+	}
+
 	@Test
 	public void showsTheAssetTheAdAndOnlyCloseAndClear() {
-		assertEquals(120, shown().getWidth());
-		assertEquals(80, shown().getHeight());
-		assertTrue(blue(shown().getPixel(60, 40)));
+		Bitmap asset = shown();
+		assertEquals("asset width", 120, asset.getWidth());
+		assertEquals("asset height", 80, asset.getHeight());
+		assertTrue("the asset should be blue at (60, 40), found " + hex(asset.getPixel(60, 40)),
+				blue(asset.getPixel(60, 40)));
 		// One child: the single text line that MiniAdView.DisplayAd adds to the layout.
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.miniAdLinearLayout)).getChildCount());
-		assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue(shows(R.id.close) && shows(R.id.clear));
-		assertFalse(shows(R.id.savephoto) || shows(R.id.setwall) || shows(R.id.loadDetailNews_progress));
+		assertEquals("children of the ad row", 1,
+				((LinearLayout) screen.findViewById(R.id.miniAdLinearLayout)).getChildCount());
+		assertTrue("the screen should have no title bar", screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("Close and Clear should show: " + state(screen), shows(R.id.close) && shows(R.id.clear));
+		assertFalse("Save, Set wallpaper and the progress bar should be hidden: " + state(screen),
+				shows(R.id.savephoto) || shows(R.id.setwall) || shows(R.id.loadDetailNews_progress));
 	}
 
 	@Test
@@ -118,24 +147,38 @@
 			screen.findViewById(R.id.clear).performClick();
 			// Right after the press the old picture is gone, and the progress bar, Save and Set
 			// wallpaper are visible while the download runs.
-			assertNull(((ImageView) screen.findViewById(R.id.ivbig)).getDrawable());
-			assertTrue(shows(R.id.loadDetailNews_progress) && shows(R.id.savephoto) && shows(R.id.setwall));
+			assertNull("the asset should be gone right after Clear",
+					((ImageView) screen.findViewById(R.id.ivbig)).getDrawable());
+			assertTrue("progress, Save and Set wallpaper should show while loading: " + state(screen),
+					shows(R.id.loadDetailNews_progress) && shows(R.id.savephoto) && shows(R.id.setwall));
 			// Polls for at most 250 rounds of 20 ms, about 5 seconds, and idles the main looper
-			// each round so the picture posted from the download thread can reach the view.
-			for (int i = 0; i < 250 && ((ImageView) screen.findViewById(R.id.ivbig)).getDrawable() == null; i++) {
+			// each round so the picture posted from the download thread can reach the view. The
+			// rounds are counted so a failure says how long the test waited.
+			int rounds = 0;
+			for (; rounds < 250 && ((ImageView) screen.findViewById(R.id.ivbig)).getDrawable() == null; rounds++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals(Color.RED, shown().getPixel(30, 20));
-			assertFalse(shows(R.id.loadDetailNews_progress));
+			assertNotNull("no picture reached ivbig after " + rounds + " rounds of 20 ms through port "
+					+ server.getAddress().getPort() + "; " + state(screen),
+					((ImageView) screen.findViewById(R.id.ivbig)).getDrawable());
+			int loaded = shown().getPixel(30, 20);
+			assertEquals("the server's copy should be red at (30, 20), found " + hex(loaded) + " after "
+					+ rounds + " rounds", Color.RED, loaded);
+			assertFalse("the progress bar should hide once loaded: " + state(screen),
+					shows(R.id.loadDetailNews_progress));
 
 			// A new screen's Clear must show red with no progress bar and no looper idling. The
 			// picture therefore has to come from something kept past the first screen, not from a
 			// second download.
 			screen = open("placeholder.png");
 			screen.findViewById(R.id.clear).performClick();
-			assertEquals(Color.RED, shown().getPixel(30, 20));
-			assertFalse(shows(R.id.loadDetailNews_progress));
+			assertNotNull("Clear on a new screen showed nothing at once, so the first download was not kept; "
+					+ state(screen), ((ImageView) screen.findViewById(R.id.ivbig)).getDrawable());
+			int kept = shown().getPixel(30, 20);
+			assertEquals("the kept copy should be red at (30, 20), found " + hex(kept), Color.RED, kept);
+			assertFalse("no second download should start: " + state(screen),
+					shows(R.id.loadDetailNews_progress));
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.proxyHost");
@@ -149,33 +192,42 @@
 		BbsImageShow loading = open("none.png"); // no picture yet: the save fails with a toast
 		loading.findViewById(R.id.clear).performClick();
 		loading.findViewById(R.id.savephoto).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+		assertTrue("Save with no picture should fail with a toast, the toast was: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + state(loading),
+				ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
 		// With the card removed, Save on the asset screen must show only the missing-card toast
 		// and write nothing to the Pictures folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		screen.findViewById(R.id.savephoto).performClick();
-		assertEquals("SD卡未准备好！", ShadowToast.getTextOfLatestToast());
-		assertFalse(pictures.exists() && pictures.list().length > 0);
+		assertEquals("toast of Save with the card removed", "SD卡未准备好！", ShadowToast.getTextOfLatestToast());
+		assertFalse("nothing should be written without a card: " + listing(pictures),
+				pictures.exists() && pictures.list().length > 0);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted, Save writes exactly one PNG whose path ends the toast, and
 		// decoding it gives the full 120-pixel-wide blue asset.
 		screen.findViewById(R.id.savephoto).performClick();
 		File[] saved = pictures.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
+		assertNotNull("Save wrote no Pictures folder, the toast was: " + ShadowToast.getTextOfLatestToast(), saved);
+		assertEquals("files after one Save: " + listing(pictures), 1, saved.length);
+		assertTrue("the saved file should be a .png: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
+		assertTrue("the toast should end with " + saved[0].getPath() + ", it was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath(), options);
-		assertEquals("image/png", options.outMimeType);
-		assertEquals(120, png.getWidth());
-		assertTrue(blue(png.getPixel(60, 40)));
+		assertEquals("format of " + saved[0].getPath(), "image/png", options.outMimeType);
+		assertNotNull("the saved file should decode: " + saved[0].getPath() + " (" + saved[0].length() + " bytes)", png);
+		assertEquals("width of the saved picture", 120, png.getWidth());
+		assertTrue("the saved picture should be blue at (60, 40), found " + hex(png.getPixel(60, 40)),
+				blue(png.getPixel(60, 40)));
 
 		// a second save in the same second fails with a toast
 		screen.findViewById(R.id.savephoto).performClick();
 		// Either result passes, since the clock may move to the next second between the two clicks
 		// and give the second file its own name.
-		assertTrue(pictures.list().length == 2 || ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+		assertTrue("a second Save should add a file or fail with a toast: " + listing(pictures)
+				+ ", the toast was: " + ShadowToast.getTextOfLatestToast(),
+				pictures.list().length == 2 || ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
 	}
 
 	@Test
@@ -183,16 +235,26 @@
 		screen.findViewById(R.id.setwall).performClick();
 		// The save that Set wallpaper makes first is the only file in Pictures, and the crop
 		// request must point at it as a file URI.
-		File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] files = pictures.listFiles();
+		assertTrue("Set wallpaper should first save one file, the toast was: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + listing(pictures),
+				files != null && files.length == 1);
+		File saved = files[0];
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("Set wallpaper should start a crop for a result, the toast was: "
+				+ ShadowToast.getTextOfLatestToast(), crop);
 		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals("file://" + saved.getPath(), crop.intent.getDataString());
-		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-		assertEquals(2 * metrics.widthPixels, crop.intent.getIntExtra("outputX", 0));
-		assertEquals(metrics.heightPixels, crop.intent.getIntExtra("outputY", 0));
-		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		String request = crop.intent + " with extras " + crop.intent.getExtras();
+		assertEquals("action of " + request, "com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals("data of " + request, "file://" + saved.getPath(), crop.intent.getDataString());
+		assertEquals("aspectX of " + request, 1, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals("aspectY of " + request, 1, crop.intent.getIntExtra("aspectY", 0));
+		assertEquals("outputX of " + request + " for a display " + metrics.widthPixels + " wide",
+				2 * metrics.widthPixels, crop.intent.getIntExtra("outputX", 0));
+		assertEquals("outputY of " + request + " for a display " + metrics.heightPixels + " high",
+				metrics.heightPixels, crop.intent.getIntExtra("outputY", 0));
+		assertTrue("return-data of " + request, crop.intent.getBooleanExtra("return-data", false));
 
 		Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
@@ -200,15 +262,20 @@
 		// A cancelled crop must leave the system wallpaper unset, so getWallpaperFile still gives
 		// null.
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", green));
-		assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+		assertNull("a cancelled crop must not set a wallpaper",
+				wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
 
 		// An accepted crop sets the returned 64 by 48 green bitmap as it is, checked by its width
 		// and by the centre pixel at 32, 24.
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", green));
 		try (ParcelFileDescriptor file = wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+			assertNotNull("an accepted crop should set a system wallpaper, the toast was: "
+					+ ShadowToast.getTextOfLatestToast(), file);
 			Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-			assertEquals(64, wallpaper.getWidth());
-			assertEquals(Color.GREEN, wallpaper.getPixel(32, 24));
+			assertNotNull("the system wallpaper file should decode", wallpaper);
+			assertEquals("wallpaper width", 64, wallpaper.getWidth());
+			int centre = wallpaper.getPixel(32, 24);
+			assertEquals("the wallpaper should be green at (32, 24), found " + hex(centre), Color.GREEN, centre);
 		}
 	}
 
